The test driver's `next` only copes with screens that start other screens of this app. While searching for the wanted screen it pops started intents and throws away every one that does not match. Those intents can no longer be opened or checked later. An intent started for another app, such as a camera or gallery request, has no component, so the search fails with a NullPointerException instead of a readable test failure.

Intents passed over should stay available for later calls, and such requests should neither crash the search nor be lost. Tests also need a way to reach an intent by its action.

Today `next` runs a do/while loop over `shadowOf(from).getNextStartedActivity()`. Each pass pops one intent, asserts it is not null, and compares `screen.getName()` with `intent.getComponent().getClassName()`. The loop stops at the first intent whose class matches, and that intent builds the screen through `Robolectric.buildActivity(screen, intent).setup()`. Every intent popped before the match is dropped, because nothing holds on to it after the loop condition has looked at it.

That causes two faults, both visible in the loop itself. The first is the null component. An explicit intent for one of the app's screens has a component, but an implicit one does not. Examples are a picture request built from an action alone, or a share or view intent. For those, `getComponent()` returns null, and the condition throws a NullPointerException. The app stores picture paths (`anim_pic_path`), and this helper file already fakes photo contents with `picture`, so screens that start such requests are probably part of what the tests drive. The first such intent the loop meets turns an ordinary step into a crash that says nothing about which screen was expected.

The second fault is the loss. Suppose a screen starts A and then B, and the shadow hands back A first. A test that calls `next(from, B)` gets B, but A is gone. A later `next(from, A)` then fails with "A was not started", which is false. Once `next` has stepped past an intent, the test can neither open it nor inspect it through the shadow.

The fix keeps, for each starting screen, the intents that the search passed over. A later call looks there first and only then pops more from the shadow. The intents the driver has not yet consumed live in a static `WeakHashMap<Activity, List<Intent>>`. The weak keys matter. Robolectric keeps static state for as long as the sandbox class loader lives, and a strong map would pin every activity a test ever built. Activities compare by identity, which is exactly the key wanted. The stored intents only carry class and package names, not the activity, so they do not keep their key alive.

I also considered draining the shadow completely on every call and then searching the drained list. It is simpler, but it takes intents out of the shadow that come after the match. Today those stay in the shadow, and a test that calls `shadowOf(from).getNextStartedActivity()` directly after `next` still finds them. Popping only until the first match, and shelving just the non-matching intents popped on the way, keeps the shadow's contents after the match exactly as they are today. Only the intents that used to be thrown away move into the driver's own list.

The matching moves into a small private check that handles a null component by treating it as "not this class", so the NullPointerException disappears. With implicit intents shelved instead of dropped, tests need a way to reach them. A public `started(from, action)` uses the same search but matches on `getAction()`. It returns the intent and fails with "<action> was not started" when none is there. It shares the private `take` with `next`, so both look through the shelved intents first, in the order they were popped, and then through the shadow. An intent that one of them passes over is therefore still there for the other.

Consider the picture case under the present lines. If main first starts an intent with only an action and then `ActivityDiaryEntry`, `next(main, ActivityDiaryEntry.class)` pops the action intent, calls `getClassName()` on a null component, and throws. Under the new lines the action intent is shelved, the diary intent is popped, it matches, and the diary screen is built. A following `started(main, <that action>)` finds the shelved intent in the list and returns it. When no intent matches at all, the new search ends at a null from the shadow, and so does today's loop as long as every intent it pops has a component. The assertion message stays "<simple name> was not started", so the wording a failing test prints is unchanged.

When the wanted screen is the first intent popped, which is the common case, the new search pops it, sees it match, and returns it. Nothing is shelved and the screen is built from the same intent as before. The pick also agrees with today's whenever there are no shelved intents, because popping proceeds in the shadow's own order and stops at the first match. That keeps `startWithChild` working as it does now, since it calls `next` twice on the same main screen.

The rest of the driver stays as it is. `back` still calls `receiveResult` with the finished screen's intent. The intent passed to `buildActivity` is the one taken from the shadow or from the shelf, so the request lookup is probably unaffected. The comment on `next` needs changing, because the method now also leaves non-matching intents for later calls. The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `java.io.File` import.

A test should pin down three things. The first is a screen that starts an implicit intent before an app screen: `next` must open the app screen without throwing, and `started` with that action must return the implicit intent. The second is a screen that starts two different app screens: asking for the second and then the first must open both. The third is that asking for a class that was never started still fails with the "was not started" message rather than any exception.

@@ -27,9 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Moves between the app's screens the way Android does: opens what a screen starts, returns results. */
 public final class AppDriver {
+
+	/** Started intents a search stepped past, kept per starting screen until a later call takes them. */
+	private static final Map<Activity, List<Intent>> UNTAKEN = new WeakHashMap<>();
 
 	private AppDriver() {
 	}
@@ -41,14 +49,21 @@
 		return data;
 	}
 
-	/** Opens the latest started screen of the given class; fails when none was started. */
+	/**
+	 * Opens the latest started screen of the given class; fails when none was started.
+	 * Intents stepped past on the way, also those for other apps, stay for later calls.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent;
-		do {
-			intent = shadowOf(from).getNextStartedActivity();
-			assertNotNull(screen.getSimpleName() + " was not started", intent);
-		} while (!screen.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = take(from, screen.getName(), null);
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent a screen started for another app (camera, gallery, ...) with the given action; fails when none was. */
+	public static Intent started(Activity from, String action) {
+		Intent intent = take(from, null, action);
+		assertNotNull(action + " was not started", intent);
+		return intent;
 	}
 
 	/** Hands the result of the finished screen back to the screen that started it. */
@@ -129,4 +144,39 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/**
+	 * Takes the first started intent naming the class, or having the action when no class is given.
+	 * Looks at the intents stepped past before, then at the shadow; keeps every one that does not match.
+	 */
+	private static Intent take(Activity from, String className, String action) {
+		List<Intent> untaken = UNTAKEN.get(from);
+		if (untaken == null) {
+			untaken = new ArrayList<>();
+			UNTAKEN.put(from, untaken);
+		}
+		for (Iterator<Intent> it = untaken.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (matches(intent, className, action)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (matches(intent, className, action)) {
+				return intent;
+			}
+			untaken.add(intent);
+		}
+		return null;
+	}
+
+	/** An intent without a component (one for another app) never matches a class. */
+	private static boolean matches(Intent intent, String className, String action) {
+		if (className != null) {
+			return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+		}
+		return action.equals(intent.getAction());
+	}
 }
